The loading dialog can never be cancelled by the user. The constructor makes it non-cancelable, so the public dialogCancelled flag, which several screens reset and which background work is meant to watch, never becomes true. Long operations such as login or registration therefore trap the user behind the dialog until the work ends. Screens need a way to show the dialog so that the user may back out of it, with the flag starting fresh for each such showing. Screens also need a sender for the plain dismiss code. The message codes should get readable names, and their numbers must stay as they are.

The handler owns one LoadingDialog and changes it only in response to messages. processMessage switches on msg.what. Code 0 sets the title and shows the dialog. Code 3 only changes the title. Code 1 optionally shows a toast and then dismisses. Code 2 dismisses without checking isShowing. Three send methods post codes 0, 3 and 1 through sendHandlerMessage. createMessage builds the same kind of message for callers that post it themselves, and some screens call it with the bare numbers 0 and 1.

The gap is in the constructor. It calls progressDialog.setCancelable(false) and then installs a cancel listener that sets dialogCancelled to true. The field is volatile and public, and its comment says a worker thread is meant to read it. Callers in the login, registration and user-register screens reset dialogCancelled to false before they start work, so the program clearly expects the user to be able to cancel. Because the dialog is never made cancelable, the back key does nothing and the listener probably never fires. The flag stays false for the whole life of the handler, and any check for it in the background code is dead.

I do not want to make the dialog cancelable in the constructor. Every existing sendShowMessage caller would suddenly get a dialog the user can dismiss, including screens whose work may not check the flag at all. Those screens would lose the dialog while their work runs on. Instead I am adding a separate message code, 4, together with a sender for it. It shows the dialog the same way code 0 does, but it switches cancelable on and clears dialogCancelled first. The existing code 0 keeps its behaviour, and it now also sets cancelable to false explicitly. Without that, a code 0 show after an earlier cancelable show would inherit the cancelable state, because the dialog instance is reused.

Clearing the flag inside the code 4 case, and not in the sender, matters for ordering. The message runs on the handler's thread at the moment the dialog actually appears. Any cancel that arrives after that point belongs to this showing. If the sender cleared the flag on the calling thread, a cancel of an older showing could still be processed in between. Callers that already reset the flag by hand keep working; the extra reset is harmless. Code 0 does not touch the flag, so screens that set it themselves and then use sendShowMessage or sendTitleMessage see exactly what they see today.

Code 2 is handled by processMessage but has no sender, so reaching it takes a message built by hand, such as createMessage(2, ...) plus a manual post. I am adding a sender for it that posts a message with a null obj, since case 2 never reads obj. I am leaving its behaviour alone, including the missing isShowing check. On a cancelled dialog, dismissing again should be a no-op if LoadingDialog follows the usual Dialog contract, which it probably does.

The numbers themselves get public constants: WHAT_SHOW for 0, WHAT_DISMISS_TOAST for 1, WHAT_DISMISS for 2, WHAT_TITLE for 3 and WHAT_SHOW_CANCELABLE for 4. The switch and the send methods use the names. The values stay the same, so callers that pass 0 or 1 to createMessage, and Handler.Callback implementations that forward every message to processMessage, keep getting the same handling. The header comment, which lists the codes, gains a line for code 4. I am also updating the comment on dialogCancelled so it says the flag only changes after a cancelable show and that such a show clears it.

Take an example under the present lines. A screen calls sendShowMessage("Logging in") and the user presses back. The what is 0, the title becomes "Logging in", the dialog shows and is not cancelable, back is ignored, and dialogCancelled stays false. Under the new lines the same call gives the same result, because case 0 now sets cancelable to false before showing.

Now a second example under the new lines. A screen calls the cancelable sender with "Checking". Case 4 sets dialogCancelled to false, sets the title to "Checking", sets cancelable to true and shows the dialog. When the user presses back, the dialog cancels itself, the listener sets dialogCancelled to true, and a worker polling the volatile field sees true on its next read. If the worker later sends a code 1 dismiss with a toast text, the toast still appears, and the isShowing guard skips the dismiss because the dialog is already gone. That is probably what a screen wants when reporting that the work was stopped.

There are some edge cases. A code 4 message that arrives while a non-cancelable dialog is already showing turns that dialog cancelable and only retitles it; it does not call show again. A code 0 message that arrives while a cancelable dialog is showing makes it non-cancelable again, and dialogCancelled is left as it was. A code 3 message changes only the title and never the cancelable state, so retitling during a cancelable showing keeps back available. The case 0 branch keeps its existing order, setting the title before the null check on progressDialog. The field is assigned in the constructor, so that check cannot fail in practice.

Nothing outside this class has to change. Screens that want cancellation can switch to the new sender at their own pace. SafeHandler and LoadingDialog are used only through calls this class already makes: sendHandlerMessage, setTitle, setCancelable, setCancelListener, isShowing, show and dismiss. The constants are public static final ints, so callers may write createMessage(ProgressDialogHandler.WHAT_SHOW, ...) instead of a bare 0, but they are not required to.

A test should pin down several things. A code 0 message leaves the dialog non-cancelable even right after a code 4 show. A code 4 message resets dialogCancelled to false and leaves the dialog cancelable and showing. Invoking the cancel listener after a code 4 show sets the flag to true. The plain dismiss sender produces what 2 with a null obj. The existing senders still produce 0, 3 and 1 with their text as obj, so the forwarding callbacks in the screens see unchanged messages.

@@ -1,7 +1,8 @@
 /*
  * SafeHandler subclass that drives one LoadingDialog from messages, which the send methods post
  * through sendHandlerMessage and processMessage handles. Message codes: 0 sets the title and
- * shows, 3 only retitles, 1 optionally toasts then dismisses, 2 dismisses.
+ * shows, 3 only retitles, 1 optionally toasts then dismisses, 2 dismisses, 4 sets the title and
+ * shows a dialog the user may cancel with back. Code 0 always shows a non-cancelable dialog.
  */
 package com.jalrario.util;
 
@@ -13,11 +14,28 @@
 
 public class ProgressDialogHandler extends SafeHandler {
 
+    /** Sets the title from obj and shows a dialog the user cannot cancel. */
+    public static final int WHAT_SHOW = 0;
+
+    /** Shows obj as a toast when it is a String, then dismisses the dialog if it is showing. */
+    public static final int WHAT_DISMISS_TOAST = 1;
+
+    /** Dismisses the dialog; obj is ignored. */
+    public static final int WHAT_DISMISS = 2;
+
+    /** Sets the title from obj without showing or dismissing. */
+    public static final int WHAT_TITLE = 3;
+
+    /** Clears dialogCancelled, sets the title from obj and shows a dialog the user may cancel. */
+    public static final int WHAT_SHOW_CANCELABLE = 4;
+
     LoadingDialog progressDialog;
 
     Context context;
     /**
      * Set by the dialog's cancel listener; volatile so reads from other threads see the change.
+     * Only a dialog shown with WHAT_SHOW_CANCELABLE can be cancelled, and each such showing
+     * clears the flag before the dialog appears.
      */
     public volatile boolean dialogCancelled = false;
 
@@ -48,13 +66,14 @@
     @Override
     public void processMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case WHAT_SHOW:
                 progressDialog.setTitle((String) msg.obj);
+                progressDialog.setCancelable(false);
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
                 break;
-            case 1:
+            case WHAT_DISMISS_TOAST:
                 // instanceof is false for null, so a dismiss message with a null obj dismisses
                 // without a toast.
                 if (msg.obj != null && msg.obj instanceof String) {
@@ -64,14 +83,23 @@
                     progressDialog.dismiss();
                 }
                 break;
-            case 2:
+            case WHAT_DISMISS:
                 // Unlike code 1, this dismisses without checking isShowing.
                 progressDialog.dismiss();
                 break;
-            case 3: {
+            case WHAT_TITLE: {
                 progressDialog.setTitle((String) msg.obj);
                 break;
             }
+            case WHAT_SHOW_CANCELABLE:
+                // The flag belongs to this showing only, so an earlier cancel does not carry over.
+                dialogCancelled = false;
+                progressDialog.setTitle((String) msg.obj);
+                progressDialog.setCancelable(true);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                break;
 
 
         }
@@ -79,23 +107,42 @@
 
     public void sendShowMessage(String content) {
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = WHAT_SHOW;
+        msg.obj = content;
+        sendHandlerMessage(msg);
+    }
+
+    /**
+     * Shows the dialog with the given title and lets the user cancel it with back; watch
+     * dialogCancelled to stop the work once that happens.
+     */
+    public void sendCancelableShowMessage(String content) {
+        Message msg = Message.obtain();
+        msg.what = WHAT_SHOW_CANCELABLE;
         msg.obj = content;
         sendHandlerMessage(msg);
     }
 
     public void sendTitleMessage(String content) {
         Message msg = Message.obtain();
-        msg.what = 3;
+        msg.what = WHAT_TITLE;
         msg.obj = content;
         sendHandlerMessage(msg);
     }
 
     public void sendDismissMessage(String content) {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = WHAT_DISMISS_TOAST;
         msg.obj = content;
         sendHandlerMessage(msg);
     }
 
+    /** Dismisses the dialog without a toast. */
+    public void sendHideMessage() {
+        Message msg = Message.obtain();
+        msg.what = WHAT_DISMISS;
+        msg.obj = null;
+        sendHandlerMessage(msg);
+    }
+
 }
